The mapping code in InvestmentsNativeHomeViewModel is hard to read because too much of it is positional or literal. buildBalanceCard refers to its two groups of contents as splitByWeight.first and splitByWeight.second, and it builds title, panels and badges inside one nested constructor call. buildShortcutAction clamps the style index inside an argument, and removeRedirectAttribute reaches the cached JSON through raw string keys in one chained expression. Please make these three functions readable without a comment that decodes them. The resulting UI models, the stored JSON keys, the public signatures and the failure behaviour must stay as they are.

The code in these functions works, so the problem is how it reads. In buildBalanceCard, partition returns a Pair that is kept whole in splitByWeight, and the rest of the function uses splitByWeight.first and splitByWeight.second. Nothing in those names says which half becomes the headline and which half becomes the data panels. The comment above the declaration has to explain it, and a reader who is inside the constructor call has to go back up to that comment.

The constructor call makes this worse. OverviewCardUiModel takes positional arguments, among them 0, null, an empty string and an empty list. In the middle of them sit a complete TitleUiModel and a map lambda that builds a DataPanelUiModel, which in turn builds a BadgeUiModel. By the time I reach the badge colors I am several levels deep, and it is easy to lose track of which constructor a bare null belongs to.

Named arguments would be the obvious remedy for positional calls, but I do not want to rely on them here. The UI model classes are declared elsewhere, and their parameter names would have to be checked first. If any of those classes is written in Java, named arguments are not available at all. I can get most of the benefit by naming the values that go into the calls, which depends only on code in this class.

For the Pair, destructuring is the natural Kotlin form. The declaration becomes val (headlineContents, panelContents), and each use then says what it is for. Running filter twice with opposite conditions would also give two named lists, but it would state the weight condition twice, and the two copies could drift apart. One partition keeps every entry in exactly one of the two lists, in its original order.

I replace the fallback to emptyList() with orEmpty() on contents, and the fallbacks to "" with orEmpty() on the headline, label and value. This says the same thing with less punctuation. The string version assumes that label and value are nullable strings, which is probably so, given that they fall back to a string literal today. The compiler will settle that. In the headline expression orEmpty() also covers the case where firstOrNull() finds nothing, because it accepts a null receiver.

Take a card whose contents are a FULL entry with value "1,200" and a HALF entry with label "Rate", value "4%" and no badge. Today splitByWeight.first holds the FULL entry, so the headline is "1,200", and splitByWeight.second yields one panel with "Rate", "4%" and a null badge. With the new code, headlineContents holds the FULL entry and panelContents the HALF one. The headline is again "1,200", and the single panel has the same label, value and null badge.

Now take a card whose contents is null. The present code partitions an empty list, so the headline falls back to an empty string and the panel list is empty. The new code partitions the empty list that orEmpty() returns and gives the same two results. A card with two FULL entries also behaves as before, because firstOrNull() still picks the first one and the second one is dropped.

I move the title and the panel into two private functions, buildBalanceCardTitle and buildDataPanel. The outer call then fits on a few short lines. The title currently asks resourcesProvider for R.color.title twice, in two different argument positions. I read it once into titleColor and pass that value to both positions, so the equality is intentional and easy to see. The only difference is one lookup fewer per card, and the colors passed to TitleUiModel are the same. The toString() call on the title stays untouched, since changing it could change the text.

In buildDataPanel the badge is built first, as badgeUiModel, and then passed as the last argument. The safe call on content.badge stays, so a missing badge still gives null rather than an empty badge model. I leave the badge construction inside this function instead of giving it a function of its own. A separate function would have to declare the type of badge, and that brings in an assumption for very little gain.

The style argument in buildShortcutAction opens a let on ShortcutStyle.values() only so that the array can be mentioned twice. That is a lot of machinery inside an argument list. A small private function, getShortcutStyle, can hold the array in a local and index it with index.coerceAtMost(styles.lastIndex), which names the intent directly. If ShortcutStyle had three entries, index 1 would give the second style and index 5 the third, under both the present expression and the new one.

I considered getOrElse with the last style as the fallback, which is shorter still. It would also turn a negative index into the last style, whereas minOf passes the negative number through and the array access throws. coerceAtMost limits only the upper end, so the negative case keeps failing in the same way. I state this in the comment on the function, so that nobody reads the clamp as covering both ends.

In removeRedirectAttribute one line looks up "fixed", casts it, converts it to an object and fetches "balance_card", and the result is simply called extra. I split this into fixedExtras and balanceCardExtras, so each level of the JSON has a name. The three keys become private constants. They keep their exact values, because the account details are saved back after the removal, and other code probably reads the same keys. The cast to JsonElement stays, and the nested object is still edited in place, which is what makes the save keep the removal.

The failure paths need the same care. A missing "fixed" entry still fails at the cast, and a missing "balance_card" entry still fails when remove is called on the null result. Both happen before saveAccountDetails and inside the same try, so they reach ErrorReporter as they do now. The existing comment about missing entries therefore remains true. The comment above the partition does not, because it explains first and second, so I rewrite it in terms of the headline and the panels.

The home fragment obtains this ViewModel through its getViewModel accessor, and neither the class name nor any public signature changes. Tests should pin down the mapped values: the "1,200" card, a card with null contents, a card with two FULL entries, and a panel with and without a badge. For shortcuts, one index within the range and one past the last style are enough, plus a negative index that throws. For the redirect, a test should check that the saved details no longer contain redirect_to_fixed_investment and that a missing "balance_card" leads to no save.

@@ -68,10 +68,19 @@
         return ShortcutUiModel(
             action.text,
             null,
-            ShortcutStyle.values().let { styles -> styles[minOf(index, styles.size - 1)] },
+            getShortcutStyle(index),
             false,
             getIconResId(action.icon)
         )
+    }
+
+    /**
+     * Only the upper end is limited to the last ShortcutStyle entry; a negative index still
+     * throws.
+     */
+    private fun getShortcutStyle(index: Int): ShortcutStyle {
+        val styles = ShortcutStyle.values()
+        return styles[index.coerceAtMost(styles.lastIndex)]
     }
 
     fun getIconResId(iconName: String?): Int {
@@ -87,9 +96,9 @@
     }
 
     fun buildBalanceCard(balanceCard: BalanceCard): OverviewCardUiModel {
-        // first holds the FULL-weight contents and second holds everything else; null contents
-        // gives two empty lists, so the card has an empty headline and no panels.
-        val splitByWeight = (balanceCard.contents ?: emptyList()).partition { content ->
+        // FULL-weight contents can supply the headline, and everything else becomes a data panel.
+        // Null contents gives two empty lists, so the card has an empty headline and no panels.
+        val (headlineContents, panelContents) = balanceCard.contents.orEmpty().partition { content ->
             content.weight == Weight.FULL
         }
         // Only the first FULL entry supplies the headline, and any other FULL entries are dropped.
@@ -98,30 +107,44 @@
         // badge uses the same BadgeColor colors.
         return OverviewCardUiModel(
             0,
-            TitleUiModel(
-                balanceCard.title.toString(),
-                resourcesProvider.getColor(R.color.title),
-                getIconResId(balanceCard.icon),
-                resourcesProvider.getColor(R.color.title)
-            ),
-            splitByWeight.first.firstOrNull()?.value ?: "",
+            buildBalanceCardTitle(balanceCard),
+            headlineContents.firstOrNull()?.value.orEmpty(),
             null,
             "",
-            splitByWeight.second.map { content ->
-                DataPanelUiModel(
-                    content.label ?: "",
-                    content.value ?: "",
-                    null,
-                    content.badge?.let { badge ->
-                        BadgeUiModel(
-                            badge,
-                            resourcesProvider.getColor(BadgeColor.BACKGROUND),
-                            resourcesProvider.getColor(BadgeColor.TEXT)
-                        )
-                    }
-                )
-            },
+            panelContents.map { content -> buildDataPanel(content) },
             emptyList()
+        )
+    }
+
+    /**
+     * TitleUiModel takes a color in two positions, and both get the title color.
+     */
+    private fun buildBalanceCardTitle(balanceCard: BalanceCard): TitleUiModel {
+        val titleColor = resourcesProvider.getColor(R.color.title)
+        return TitleUiModel(
+            balanceCard.title.toString(),
+            titleColor,
+            getIconResId(balanceCard.icon),
+            titleColor
+        )
+    }
+
+    /**
+     * A missing label or value becomes an empty string, while a missing badge stays null.
+     */
+    private fun buildDataPanel(content: Content): DataPanelUiModel {
+        val badgeUiModel = content.badge?.let { badge ->
+            BadgeUiModel(
+                badge,
+                resourcesProvider.getColor(BadgeColor.BACKGROUND),
+                resourcesProvider.getColor(BadgeColor.TEXT)
+            )
+        }
+        return DataPanelUiModel(
+            content.label.orEmpty(),
+            content.value.orEmpty(),
+            null,
+            badgeUiModel
         )
     }
 
@@ -141,8 +164,9 @@
                 // The JsonObject is edited in place inside viewData.extras, which is why saving
                 // accountDetails keeps the removal. A missing "fixed" or "balance_card" entry
                 // throws here and ends in the catch.
-                val extra = (viewData.extras["fixed"] as JsonElement).asJsonObject.getAsJsonObject("balance_card")
-                extra.remove("redirect_to_fixed_investment")
+                val fixedExtras = (viewData.extras[KEY_FIXED] as JsonElement).asJsonObject
+                val balanceCardExtras = fixedExtras.getAsJsonObject(KEY_BALANCE_CARD)
+                balanceCardExtras.remove(KEY_REDIRECT_TO_FIXED_INVESTMENT)
                 investmentsRepository.saveAccountDetails(accountDetails)
             } catch (e: Exception) {
                 // Any failure, including from saveAccountDetails, is reported and swallowed, so
@@ -151,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys inside the extras of a cached view. They are part of the stored JSON, so their
+        // values must not change.
+        const val KEY_FIXED = "fixed"
+        const val KEY_BALANCE_CARD = "balance_card"
+        const val KEY_REDIRECT_TO_FIXED_INVESTMENT = "redirect_to_fixed_investment"
+    }
 }
